The log from the phone contacts lookup on the recommended users screen can't explain a poor result. A failed query, an empty address book and a normal one all log the same line, and later lines are bare numbered markers. It should show how the query ended and how far the contacts were narrowed before matching. Behaviour must stay the same.

When the contacts query returns, onQueryComplete logs the fixed text "msg----onQueryComplete" before it looks at the cursor. The condition right below it treats a null cursor and an empty one alike, so the log can't tell a failed query from an empty phone book. Further down, the lines around the hand-over to the presenter log "msg----onQueryComplete3" and "msg----onQueryComplete4". These show that the code got there, but not how many contacts it had. If somebody gets few contact matches, the log doesn't show whether few rows came back or many were discarded on the way.

I want the first message to follow the cursor's state: one text for null, and otherwise the row count, where zero means an empty phone book. Before the size check on cList I want one summary with three figures: the rows in the cursor, the size of contactIdMap and the size of cList. All three values are already there at that point, so I don't need new counters in the row loop. One summary line is also easier to read than more output per row. After phoneList is called, the length of phones replaces the last marker, because that string is what goes to the presenter and it grows with the address book.

Take five rows: one contact with 111, 222 and 333, a second with 111, and a third with 444. Today these lines print only the numbered markers. With the change, the first message reports 5 rows and the summary reports 5 rows, 3 contacts and 2 numbers, given that contacts are keyed by id and repeated numbers are already dropped by then. The joined string is "111,444,", so the last message reports 8. For a null cursor, today's line is the same as for those five rows; the new one says the cursor is null.

The null check has to come before getCount, or the logging itself would crash in exactly the case it should explain. The branch conditions, the way phones is built and the call to phoneList stay as they are. A test should pin down that a null cursor and a zero-row cursor both pass through the new logging without an exception, and that phoneList still receives the same string and list for the five-row example.

@@ -268,7 +268,12 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            LogUtil.showLog("msg----onQueryComplete");
+            // 区分查询失败(null)和通讯录为空(0行)
+            if (cursor == null) {
+                LogUtil.showLog("msg----通讯录查询失败,cursor为null");
+            } else {
+                LogUtil.showLog("msg----通讯录查询完成,行数:" + cursor.getCount());
+            }
             // A null or empty cursor skips contact matching: the no-data layout is shown and
             // strangers are requested directly.
             if (cursor != null && cursor.getCount() > 0) {
@@ -314,9 +319,13 @@
                     }
                 }
 
+                // Rows, then distinct contact ids, then numbers left after removing duplicates, so
+                // the log shows at which step entries were dropped.
+                LogUtil.showLog("msg----通讯录汇总,行数:" + cursor.getCount()
+                        + ",联系人数:" + contactIdMap.size()
+                        + ",去重后号码数:" + cList.size());
+
                 if (cList.size() > 0) {
-                    LogUtil.showLog("msg----onQueryComplete3");
-
                     phones = "";
                     for (int i = 0; i < cList.size(); i++) {
                         // Numbers are already normalized above, so the replace calls here do not
@@ -324,7 +333,7 @@
                         phones = phones + cList.get(i).getPhoneNum().replace(" ", "").replace("-", "") + ",";
                     }
                     mPresenter.phoneList(phones, cList);
-                    LogUtil.showLog("msg----onQueryComplete4");
+                    LogUtil.showLog("msg----已提交通讯录匹配,phones长度:" + phones.length());
                 } else {
                     LogUtil.showLog("msg-----未找到通讯录");
                 }
